Turning colour mixing off on the brush does not stop the per-stroke copy of the edit layer. Once one stroke has been drawn with mixing on, every later stroke still asks for the copy, even after the mix switch is turned off again. That wastes work on every stroke for as long as the pen lives. The copy should follow the mix switch at the start of each stroke. Copy requests that come from anywhere else must be left alone. A missing or malformed mix setting should count as "off" rather than crashing the stroke.

Right now touchStart checks the mix switch with `(Boolean)aPenConfig[CONFIG_MIX]==true` and, if it is on, sets `aCopyEditLayer = true` before calling the base pen. No branch ever sets it back. The comment above that check says so itself: this class only turns the copy flag on. The flag is a field of the pen, so it outlives the stroke that set it. One mixed stroke therefore leaves the brush copying the edit layer on every later stroke. That copy is probably a full-layer copy, which makes it the expensive part of starting a stroke.

Take a concrete sequence. Stroke one has CONFIG_MIX true, so aCopyEditLayer becomes true. The user then switches mixing off, which makes CONFIG_MIX false, and draws stroke two. Under the present lines the if is skipped, aCopyEditLayer is still true, and the base pen copies the layer anyway. Under the new lines stroke two withdraws the mixing request, so the flag is false when super.touchStart runs. Switching mixing back on before stroke three sets it true again.

The obvious fix is `aCopyEditLayer = mixEnabled;` in touchStart. I am not taking it. The field probably lives in AbstractPen, and other pen types or the base itself may set it for their own reasons. A plain assignment would then wipe out a request this class never made. Instead I keep a private `mMixCopyRequested` that records whether the current request came from mixing. When mixing is on, touchStart sets both the flag and the marker. When mixing is off, it calls `releaseMixCopy()`, which clears aCopyEditLayer only if the marker says we set it, and then clears the marker. If nothing here requested a copy, the flag is left exactly as it is.

The marker field gets no initialiser on purpose. initState runs from the constructor, and AbstractPen's constructor may well call it too. A field initialiser would run after the super constructor and could overwrite whatever state that early call left. The default false is exactly the starting value I want anyway. initState also calls releaseMixCopy after resetConfigs and selectPen. A reset may restore a preset with mixing off, and nothing should then keep a stale copy request pending between strokes. If the preset has mixing on, the next touchStart simply asks again.

The second weakness is in the mix check itself. `(Boolean)aPenConfig[CONFIG_MIX]==true` unboxes the value. A null entry throws a NullPointerException, and a non-Boolean value throws a ClassCastException, both from inside touchStart. That is a bad place to fail, in the middle of a gesture. I put the read in one `isMixEnabled()` helper that returns true only for a Boolean true. touchStart and getDetail both use it, so the stroke and the settings UI can never disagree about whether mixing is on.

That shared helper does make one difference a caller can notice. getDetail used to put `(Boolean) aPenConfig[CONFIG_MIX]` into the map, which is null when the entry is null. It now always puts a Boolean, false in that case. For a properly initialised config the value is the same Boolean as before. I adjust the comment beside that line so it states that a missing value reports as off. The other entries in getDetail stay untouched.

One edge case still needs checking in AbstractPen. Suppose the base consumes the flag and resets it after copying, and then some other path sets it true again before the next stroke while our marker is still set. releaseMixCopy would then clear a request that is no longer ours. I think that is unlikely, because the request is made and consumed around touchStart. It is still worth confirming how the base treats aCopyEditLayer.

Tests should pin down the sequence above. With mixing on, the flag is true after touchStart. After switching mixing off, the next touchStart leaves it false. If the flag is true for another reason and mixing was never on, touchStart with mixing off leaves it true. A null CONFIG_MIX must not throw from touchStart, and getDetail must report Boolean.FALSE for it.

Nothing else in the program needs to change. The constructor signature, the preset, the state key and every other getDetail entry stay as they are, so DrawingPen keeps building the brush with `new PenTypeBrush(this)` as before. The new members are private and do not touch saved state or the STATE_PENCONFIG key.

@@ -12,6 +12,10 @@
 public class PenTypeBrush extends AbstractPen {
 
 	private static final String LOG_TAG = "PenTypeBrush";
+
+	// True while the edit layer copy was requested because of colour mixing, so the
+	// request can be withdrawn once mixing is switched off again.
+	private boolean mMixCopyRequested;
 
 	public PenTypeBrush(DrawingPen pen) {
 		super(pen);
@@ -30,13 +34,18 @@
 	public void initState() {
 		resetConfigs();
 		selectPen(mPenSubType);
+		releaseMixCopy();
 	}
 	
 	@Override
 	public boolean touchStart(PenEvent event) {
-		// Only turns the copy flag on; nothing in this class turns it off again.
-		if ((Boolean)aPenConfig[CONFIG_MIX]==true) {
+		// The copy flag follows the mix switch at the start of every stroke. It is only
+		// withdrawn when this class requested it, so other reasons to copy stay intact.
+		if (isMixEnabled()) {
 			aCopyEditLayer = true;
+			mMixCopyRequested = true;
+		} else {
+			releaseMixCopy();
 		}
 		return super.touchStart(event);
 	}
@@ -53,8 +62,8 @@
 		setting.put(CONFIG_ALPHA,  new int[]{(int) ((Float)aPenConfig[CONFIG_ALPHA] * ratioRange[2]), ratioRange[0], ratioRange[1]});
 		setting.put(CONFIG_HARDNESS, new int[]{(int) ((Float)aPenConfig[CONFIG_HARDNESS] * ratioRange[2]), ratioRange[0], ratioRange[1]});
 		
-		// The mix switch is passed as a plain Boolean rather than a range.
-		setting.put(CONFIG_MIX, (Boolean) aPenConfig[CONFIG_MIX]);
+		// The mix switch is passed as a plain Boolean rather than a range; a missing value reports as off.
+		setting.put(CONFIG_MIX, isMixEnabled());
 		
 		setting.put(CONFIG_MIX_COLOR_RATIO, new int[]{(int) ((Float)aPenConfig[CONFIG_MIX_COLOR_RATIO] * ratioRange[2]), ratioRange[0], ratioRange[1]});
 		setting.put(CONFIG_MIX_ALPHA_RATIO, new int[]{(int) ((Float)aPenConfig[CONFIG_MIX_ALPHA_RATIO] * ratioRange[2]), ratioRange[0], ratioRange[1]});
@@ -71,4 +80,24 @@
 		
 		return setting;
 	}
+
+	/**
+	 * Reads the mix switch from the current configuration. A value that is missing or not a
+	 * Boolean counts as off instead of failing on unboxing.
+	 */
+	private boolean isMixEnabled() {
+		Object mix = aPenConfig[CONFIG_MIX];
+		return (mix instanceof Boolean) && ((Boolean) mix).booleanValue();
+	}
+
+	/**
+	 * Withdraws a copy request made for colour mixing. Requests made for any other reason
+	 * are left alone.
+	 */
+	private void releaseMixCopy() {
+		if (mMixCopyRequested) {
+			aCopyEditLayer = false;
+			mMixCopyRequested = false;
+		}
+	}
 }
